The HLLAPI polling thread asks the native server for a new command on a fixed half-second schedule, and nothing outside the thread can change that. Hosts that drive the emulator with scripts may want quicker turnaround. Others want a slower, lighter poll. A longer delay has a second cost: stopping the thread would then leave it asleep for the whole interval, and it may even fetch one more command after being told to stop. I would like the polling interval to be settable when the thread is created and while it runs, keeping 500 ms as the default. Stopping should take effect promptly whatever the interval is.

Today the loop in run is paced by a literal Thread.sleep(500). It then calls hllNative.GetCommand() and only checks this.alive(false, false) when it reaches the top of the while again. Nothing else controls the pace. The owning applet creates the thread with new HLLAPIThread(this) and later stops it with alive(true, false), which only flips the flag. A stop request that arrives during the sleep does not end the loop early. The thread finishes its 500 ms, then polls the native server one more time and may run a command through applet.runHLLAPI even though the applet has already asked it to stop.

The feature I want is a configurable interval. A bare setter that changes the sleep length would not be enough, because a long interval would make that shutdown lag equally long. So I want to replace the sleep with a timed wait on the thread object's own monitor. alive is already synchronized on that monitor, so it can call notifyAll whenever it changes the flag, and the waiting loop wakes at once. A stop request then wakes the loop without waiting out the interval.

I add a public constant DEFAULT_POLL_INTERVAL of 500 and a private pollInterval field. The existing constructor sets the field to the default, so new HLLAPIThread(this) behaves as it does now. A second constructor takes the interval and delegates to the first. I also add a synchronized getPollInterval and setPollInterval. The setter rejects values of zero or below with an IllegalArgumentException. Object.wait(0) means "wait until notified", so a zero interval would freeze polling entirely, and a negative value would make wait throw inside the loop on every pass, where the exception would be swallowed by the inner catch and printed each time. The setter also calls notifyAll, so a running loop picks up a new interval straight away and does not first finish an old, possibly long wait.

The waiting is a small synchronized private method, waitForNextPoll. It calls wait(pollInterval) only while bAlive is true, so if a stop has already been requested it returns at once. Right after it, run checks alive(false, false) again and breaks out of the while if the thread has been stopped. The break leaves the inner try, then the while, and the outer finally still calls hllNative.CloseSrv(). Shutdown cleanup therefore stays as it is. The check before GetCommand is the behavioural difference a caller would notice. After alive(true, false) arrives during the wait, no further command is fetched or dispatched to the applet.

I considered using Thread.interrupt to cut the sleep short. The owning code only knows alive as the way to stop the thread, though, and an interrupt can also land inside the native calls or runHLLAPI and be swallowed by the broad catch there. Putting the notification inside alive keeps the single stop path the program already uses and needs no change on the caller's side. Spurious wakeups from wait are harmless here. They only mean one poll happens a little early, and the loop condition is rechecked every time.

Some edge cases follow. alive(true, true) at the start of run now also calls notifyAll. Nobody is waiting at that moment, so it does nothing. An InterruptedException from wait propagates out of waitForNextPoll into the same inner catch (Exception) that handles one from Thread.sleep today, so the stack trace is printed and the loop continues as before. If a stop arrives while GetCommand or runHLLAPI is in progress, that command is still finished and replied to. The while condition then sees the flag cleared and ends the loop without another wait. A call to setPollInterval before start only stores the value, because nothing is waiting yet.

Two examples. With the default constructor and no other calls, each pass waits up to 500 ms and then polls, the same cadence as now. If the applet calls alive(true, false) 100 ms into a wait, the present code sleeps another 400 ms and then calls GetCommand once more. The new code wakes immediately, sees the flag cleared, and exits without polling. With new HLLAPIThread(applet, 2000), polls come every two seconds, and a stop still ends the loop immediately instead of up to two seconds later. setPollInterval(0) throws IllegalArgumentException with the message "Poll interval must be positive: 0", and the interval stays unchanged.

A test should pin down a few things. A fresh thread reports an interval of 500, and the two-argument constructor stores its argument. Zero and negative values are rejected and leave the interval unchanged. With a long interval and a stub native layer, stopping through alive(true, false) ends run well before the interval expires and does not call GetCommand after the stop. Changing the interval while running shortens the gap between polls.

I also update the comment on alive to say that it wakes the polling loop when it sets the flag, because the current comment no longer describes everything the method does.

@@ -9,12 +9,33 @@
 	public boolean bAlive; // flag set to true when thread is running
 	public HLLWindowsNative hllNative;
 	public boolean started; //flag set to true when thread started (in case of error)
+	public static final int DEFAULT_POLL_INTERVAL = 500; // default delay between two polls of the native server, in milliseconds
+	private int pollInterval; // current delay between two polls, in milliseconds
 	
 	public HLLAPIThread(JTNLoginEmFull applet) {
 		this.applet = applet;	
 		bAlive = false;	
 		hllNative = new HLLWindowsNative();
 		started=false;
+		pollInterval = DEFAULT_POLL_INTERVAL;
+	}
+
+	public HLLAPIThread(JTNLoginEmFull applet, int pollInterval) {
+		this(applet);
+		setPollInterval(pollInterval);
+	}
+
+	// returns the delay between two polls of the native server, in milliseconds
+	public synchronized int getPollInterval() {
+		return pollInterval;
+	}
+
+	// changes the delay between two polls; a running loop picks it up at once
+	public synchronized void setPollInterval(int pollInterval) {
+		if (pollInterval <= 0)
+			throw new IllegalArgumentException("Poll interval must be positive: "+pollInterval);
+		this.pollInterval = pollInterval;
+		notifyAll();
 	}
 
 	public void run(){
@@ -31,7 +52,10 @@
 			if(bSuccess){
 				 	while (this.alive(false, false)) {
 						try {
-							Thread.sleep(500);
+							waitForNextPoll();
+							// the thread may have been stopped while waiting
+							if (!this.alive(false, false))
+								break;
 							sCommand = hllNative.GetCommand();	
 		 					if (!sCommand.equals("")) { 
 			 					iCommandNum = new Integer(sCommand.substring(0, 3).trim()).intValue();
@@ -70,11 +94,20 @@
 		}
 	}
 
-	// synchronized alive function
+	// synchronized alive function; wakes the polling loop when the flag is set
 	public synchronized boolean alive(boolean bSet, boolean bAlive) {
 		boolean bRet = this.bAlive;
-		if (bSet)
+		if (bSet) {
 				this.bAlive = bAlive;
+				notifyAll();
+		}
 			return bRet;
 	}
+
+	// waits for the poll interval, returning early when the thread is stopped
+	// or the interval is changed
+	private synchronized void waitForNextPoll() throws InterruptedException {
+		if (bAlive)
+			wait(pollInterval);
+	}
 }
